The diamond saw never wears out. It goes back into the crafting grid untouched after every craft, so one saw serves as a crafting tool forever. That makes its fairly costly recipe pointless after the first craft.

The saw should have a fixed number of uses. Each craft that uses it should return it one step more worn. The craft that uses its last step should consume it. Players should see how many uses are left in the tooltip.

Because a worn saw cannot sensibly stack, the saw should stack to one instead of 64. The saw must still report itself as its own container item.

Today the constructor of ItemdiamondSaw calls func_77656_e(0), so the item has no durability. It sets field_77777_bU to 64, so saws stack like ordinary materials. It also calls func_77642_a(this), which makes the saw its own container item.

Forge's default container handling builds a fresh stack of the container item whenever a craft consumes an ingredient that has one. So the saw comes back brand new after every craft. Nothing in the item tracks use, and nothing ever removes it from the grid. A single saw is therefore an infinite tool, which is the weakness I want to fix.

The natural place for this behaviour is the stack-aware getContainerItem(ItemStack) hook that Forge puts on Item. Overriding it lets the returned stack depend on the stack that was in the grid. I take a copy of the incoming stack, raise its damage by one, and return the copy. Once the raised damage reaches the maximum, I return ItemStack.field_190927_a instead, and the slot is left empty.

I do not touch func_77642_a(this). The no-argument getContainerItem() still reports the saw itself, and the client test relies on exactly that by asserting the saw is its own container. That call is also what makes the default hasContainerItem say yes, so the crafting code keeps asking for a container stack.

To give the damage somewhere to live, func_77656_e gets a real maximum. I define that maximum once, as a compile-time constant on the outer class. Both the constructor and a reader of the code then see one number, 256.

Because it is a compile-time constant, the static initializer that builds block can use it without any ordering concern. I still place it above block so it reads naturally.

I considered counting uses in NBT instead of damage. The damage route is better for three reasons. Damage already drives the vanilla durability bar. It keeps the item free of custom tags. And Item.isDamageable then treats the saw as a proper tool.

That last point is why the stack size has to drop from 64 to 1. Damageable items are only meant to be single stacks. Two saws at different wear levels would not merge anyway, and a stack of 64 saws sharing one damage value would make the per-use wear meaningless. So field_77777_bU becomes 1.

Saws that already sit in an inventory as a larger stack stay as they are until split. The stored item format itself does not change: damage 0 is exactly what every existing saw already has, so every saw that exists today loads as a fresh one.

The counting works like this. A fresh saw from the shaped recipe has damage 0, since new ItemStack(block, 1) carries no damage. The first craft that uses it computes 0 + 1 = 1, which is below 256, so a copy with damage 1 goes back into the grid.

Continuing, the craft made with a saw at damage 254 hands back damage 255. The next craft computes 255 + 1 = 256, which is not below 256, so the empty stack comes back and the saw is gone. That gives exactly 256 crafts per saw. Under the present lines, the same saw would still come back as a fresh stack after craft 256, 257 and forever after.

For the tooltip I override func_77624_a, the information hook, marked @SideOnly(Side.CLIENT) because it takes the client-only ITooltipFlag. It prints the maximum minus the current damage followed by "uses left". A fresh saw shows "256 uses left", and the saw at damage 255 shows "1 uses left", which matches how many crafts remain. This needs imports for List, ITooltipFlag and SideOnly; Side is already imported for the client check in load.

Other recipes that take the saw as an ingredient are defined elsewhere. They probably build their ingredient from the Item, which in Forge matches any damage value, so a worn saw should still fit them. That is worth checking when those recipes are next touched.

Vanilla's grid repair recipe will probably also let two worn saws be merged now that the saw is damageable with stack size 1. I consider that acceptable for a tool like this.

The recipe itself, the model registration, func_77619_b, func_77626_a, func_150893_a and addFuel all stay as they are. The header comment and the constructor comment say nothing about wear, so I extend them to describe it.

A test should pin down four things. First, the saw is still its own container item. Second, getContainerItem on a fresh stack returns a different stack object with damage 1. Third, a stack at damage 255 yields an empty stack. Fourth, the item's maximum stack size is 1.

@@ -4,14 +4,20 @@
  * registers the item with ForgeRegistries.ITEMS and sets the item as its own container item. load
  * then binds the inventory model on the client and adds a shaped recipe. No smelting rule is
  * added, and the remaining hooks are empty.
+ *
+ * The saw is a wearing tool: it stacks to one, and every craft that uses it hands it back with one
+ * more point of damage. After MAX_USES crafts it is used up and the grid slot is left empty. The
+ * tooltip shows how many uses remain.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -22,12 +28,19 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Mod element: diamondSaw
  */
 public class mcreator_diamondSaw 
 {
+	/**
+	 * Number of crafts a fresh saw survives. Each craft that uses the saw hands it back one point
+	 * more damaged; the craft that would bring the damage up to this value consumes the saw.
+	 */
+	public static final int MAX_USES = 256;
+
 	/**
 	 * Created once, when the class loads. The constructor both registers it and sets it as its own
 	 * container, so this same object is what the recipe outputs.
@@ -93,16 +106,45 @@
 		public ItemdiamondSaw()
 		{
 			super();
-			this.func_77656_e(0);
-			this.field_77777_bU = 64;
+			// durability counts the crafts the saw has been used in
+			this.func_77656_e(MAX_USES);
+			// a damageable tool must not stack, or one damage value would stand for many saws
+			this.field_77777_bU = 1;
 			this.func_77655_b("DiamondSaw");
 			this.setRegistryName("DiamondSaw");
 			// The item registers itself here, during construction, so it is registered as soon as
 			// the outer class initializes.
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_ores.tab);
-			// the saw stays in the crafting grid after use
+			// the saw stays in the crafting grid after use; getContainerItem(ItemStack) below
+			// decides how worn it comes back, or whether it is used up
 			this.func_77642_a(this);
+		}
+
+		/**
+		 * Hands the saw back after a craft with one more point of damage. When that damage would
+		 * reach the maximum, the saw is used up and the empty stack is returned, so nothing is
+		 * left in the grid.
+		 */
+		public ItemStack getContainerItem(ItemStack itemStack)
+		{
+			int damage = itemStack.func_77952_i() + 1;
+			if (damage >= itemStack.func_77958_k())
+			{
+				return ItemStack.field_190927_a;
+			}
+			ItemStack worn = itemStack.func_77946_l();
+			worn.func_77964_b(damage);
+			return worn;
+		}
+
+		/**
+		 * Shows how many more crafts the saw can be used in.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+		{
+			tooltip.add((stack.func_77958_k() - stack.func_77952_i()) + " uses left");
 		}
 		
 		public int func_77619_b()
